Each time a cached ad is handed out, a background refill is queued on the session's single thread, and every queued refill does its own network request of up to five seconds. When a screen asks for ads in a quick burst, such as a scrolling list, these refills pile up. Each of them downloads ads that the next one overwrites, and a fetch for an empty cache slot has to wait behind all of them. Refills that pile up this way should cost one request, not one each. The cache contents and the ad handed to each listener must stay the same.

The request path is hot. Each call updates the rotation, takes the next cache index and looks at the cached ad. When the ad is there, the registry notifies the listener and queues `session.new RefillTask()` on `session.executor`. When it is missing, it queues a `FetchAdTask` instead. `RefillTask.run` reads `nextIndex` under the session lock, calls `NativeAd2.request` with a timeout of `TIMEOUT_MILLIS`, which is five seconds, and stores the result from that index on. Nothing stops several refills from sitting in the queue at the same time. Each one does a full network round trip, even though each later one overwrites the same slots.

There are two costs. The first is wasted traffic: a burst of N cache hits becomes N requests, and the last one alone decides what is left in the cache. The second is latency. The executor has one thread, so a `FetchAdTask` that a listener is actually waiting on only runs after every refill queued before it. With refills of up to five seconds each, that wait grows with the length of the burst.

An earlier refill that runs while a later one is still queued can do nothing the later one will not redo. `RefillTask` reads `nextIndex` at run time, not at creation, so the last refill of a burst already picks up the latest position. Its `storeAds` call writes up to `CACHE_SIZE` ads from there, wrapping around. So only the most recently created refill needs to fetch, and the older ones can return at once.

To know whether a newer refill exists, I give each `RefillTask` a ticket when it is constructed. The ticket comes from a session counter that is bumped under the session lock. At run time the task compares its ticket with the counter under the same lock. If a newer refill was created in the meantime, it returns without a request. Otherwise it reads `nextIndex` and fetches as before. Doing the check and the read in one synchronized block keeps them consistent with each other.

I prefer a ticket to a count of pending refills that is incremented in the constructor and decremented in `run`. If a task were ever created but never run, for example because the executor rejected it, a count would stay above zero forever and every later refill would skip its fetch. With a ticket, the next refill created simply becomes the latest and fetches. The scheme relies on the executor running tasks in the order they are submitted. A single-thread executor does that, so I note it in the executor's comment. The registry probably only builds a `RefillTask` right before submitting it, but the ticket makes that no harder to rely on.

Take three cache hits whose refills R1, R2 and R3 are all queued before the thread picks up R1. Today that is three requests, up to fifteen seconds of queue time, and the cache ends up with R3's ads. With the change, R1 and R2 see that the counter is 3, not their own tickets 1 and 2, and return. R3 fetches once and stores at the current `nextIndex`, which is the same index it would read today. Now suppose R1 is already inside `NativeAd2.request` when R2 and R3 arrive. R1 finishes normally, R2 skips and R3 fetches: two requests instead of three. A refill created after the last one starts is never skipped, so the cache is never left without its refresh.

Nothing else changes. `FetchAdTask`, `storeAds`, `getCachedAd` and the listener notifications stay as they are. The order of tasks on the executor is kept, and a skipped refill touches neither the cache nor `nextIndex`. The class comment and the `RefillTask` comment need to say that refills queued together collapse into one.

A test should build several `RefillTask`s before running any of them on a plain executor and assert that only the last one leads to a request. It should also run one refill to completion, create another, and assert that the second one fetches. A final check is that after a burst the cache entries from `nextIndex` on hold the ads of the final request.

@@ -10,6 +10,7 @@
 /**
  * The ads of one sid: a small cache whose entries are shown in turn and refilled in the
  * background. Cached ads are shown only during the rotation they were fetched in.
+ * Refills that queue up behind each other collapse into a single fetch.
  */
 final class NativeAdSession {
     static final int CACHE_SIZE = 3;
@@ -18,7 +19,10 @@
 
     final Context appContext;
     final String sid;
-    /** One thread per sid, so fetches of the same sid never overlap. */
+    /**
+     * One thread per sid, so fetches of the same sid never overlap; tasks run in the order
+     * they are submitted, which RefillTask relies on to skip superseded refills.
+     */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Set by prepareAd(); requests before that fail. */
     boolean prepared;
@@ -27,6 +31,8 @@
     private final NativeAd2[] cachedAds = new NativeAd2[CACHE_SIZE];
     private final long[] fetchedAt = new long[CACHE_SIZE];
     private int nextIndex;
+    /** Ticket of the most recently created RefillTask; older queued refills skip their fetch. */
+    private long lastRefillTicket;
 
     NativeAdSession(Context appContext, String sid) {
         this.appContext = appContext;
@@ -93,12 +99,27 @@
         }
     }
 
-    /** Fetches fresh ads for the entries to be shown next. */
+    /**
+     * Fetches fresh ads for the entries to be shown next. Of refills queued together only
+     * the last one fetches: it reads nextIndex when it runs, so it covers the earlier ones.
+     */
     final class RefillTask implements Runnable {
+        private final long ticket;
+
+        RefillTask() {
+            synchronized (NativeAdSession.this) {
+                ticket = ++lastRefillTicket;
+            }
+        }
+
         @Override
         public final void run() {
             int index;
             synchronized (NativeAdSession.this) {
+                if (ticket != lastRefillTicket) {
+                    // A newer refill is queued behind this one; it will fetch instead.
+                    return;
+                }
                 index = nextIndex;
             }
             storeAds(index, NativeAd2.request(appContext, sid, TIMEOUT_MILLIS));
